When an initMessageState call fails, the client always receives an INTERNAL_ERROR that carries only the failing exception's message. Two kinds of detail are lost on the way. If the handler fails with a TApplicationException that already states a precise type, that type is replaced by INTERNAL_ERROR. If the exception has no message, as is common for a NullPointerException, the client gets an error with no text at all. Failed calls should keep a TApplicationException's own type and message, and should name the exception's class when it has no message. Successful replies and the wire format stay as they are.

Today onError always builds a fresh TApplicationException of type INTERNAL_ERROR with e.getMessage() as its text. It casts that to TBase and hands it to fcall.sendResponse with the EXCEPTION message type and the stored seqid. The comment above the construction says the same thing: any exception maps to INTERNAL_ERROR, and only its message text reaches the client. Whatever the handler knew about the failure is reduced to one fixed type and one string that may be absent.

That causes two concrete losses. The first is a handler, or something it calls, that reports a failure as a TApplicationException with a deliberate type such as UNKNOWN_METHOD or INVALID_MESSAGE_TYPE. The current code reads only its message, wraps it again, and the client sees INTERNAL_ERROR. The type the thrower chose is gone, even though the client side could have told these cases apart. The second loss is an exception without a message. A NullPointerException thrown by ordinary dereferencing usually has none, so the TApplicationException is built with a null message. The client then gets an internal error with nothing in it that points to the cause.

I want the callback to keep a TApplicationException it is given exactly as it is, type and message both, and to wrap everything else in INTERNAL_ERROR as before. When the message is null or empty, the wrapper should carry the exception's class name. This is still what the class is for: it turns the outcome of an async call into the reply that goes back to the client. Apart from the process function that writes it, no other class has a hand in how that reply is shaped.

I put the choice in a small private static helper, toApplicationException, and add a second helper, describe, that picks the text. onError then keeps its structure. It still sets msgType to EXCEPTION, still casts the result to TBase in the same way, and still sends it through the same try block with the same logging and fb.close() on failure. I leave the existing msgType assignments and the unused result allocation untouched. They do not affect behaviour, and this task is not about tidying them. I considered inlining the instanceof check in onError. That would bury the mapping rule in the send path, and two short named helpers with their own comments state the rule more plainly. Walking the cause chain for a TApplicationException wrapped in another exception is also possible. But it guesses at how handlers wrap errors, and only a direct instance is certainly something the thrower meant for the client, so I keep to that case.

Two examples show the difference. Take a NullPointerException with no message. Today the client receives type INTERNAL_ERROR with a null message. With the new lines it receives INTERNAL_ERROR with "java.lang.NullPointerException". Now take new TApplicationException(TApplicationException.UNKNOWN_METHOD, "foo"). Today it goes out as INTERNAL_ERROR with "foo". With the new lines it goes out unchanged, as UNKNOWN_METHOD with "foo". An IllegalStateException("bad state") gives INTERNAL_ERROR with "bad state" both now and after, so the common case does not move.

For edge cases, I treat an empty message the same as a null one, because an empty text tells the client no more than a missing one. A TApplicationException passed through unchanged is sent with whatever message it has, even null, since it came in with its type already set by the thrower. onComplete is not involved at all: the REPLY path still wraps the ResBool in initMessageState_result and sends it with the same seqid. The reply is still written as a TApplicationException under the EXCEPTION message type, so clients that already handle this error keep working. Only the type and text they may read become more precise.

The class comment at the top says an exception is turned into a TApplicationException. That becomes too broad, so I reword it to describe the pass-through and the fallback text. The inline comment in onError that claims every exception maps to INTERNAL_ERROR becomes false, so I rewrite it to point at the new rule. Nothing outside this class constructs or inspects these errors on the server side as far as I know. The constructor and field set stay the same, so the processor that builds the callback needs no change.

A test should drive onError with a mocked frame buffer and a process function that captures the TBase it is given. It should assert three things. A TApplicationException with UNKNOWN_METHOD arrives with that type and its message. A NullPointerException with no message arrives as INTERNAL_ERROR whose message is the class name. An exception with a message still arrives as INTERNAL_ERROR with that exact message. A fourth case should check that an exception thrown by sendResponse still leads to fb.close(), so the error path keeps its cleanup.

@@ -1,7 +1,9 @@
 /*
  * Completes an asynchronous initMessageState request on a Thrift nonblocking server. A ResBool
- * result is wrapped in initMessageState_result and written as a REPLY. An exception is turned into
- * a TApplicationException and written as an EXCEPTION. Both replies use the seqid given at
+ * result is wrapped in initMessageState_result and written as a REPLY. An exception is written as
+ * an EXCEPTION: a TApplicationException is sent unchanged so its type survives, and any other
+ * exception becomes an INTERNAL_ERROR carrying its message, or its class name when it has no
+ * message. Both replies use the seqid given at
  * construction. If writing either reply throws, the error is logged and the frame buffer is
  * closed.
  */
@@ -60,9 +62,9 @@
       // The message type is switched to EXCEPTION so the client expects a TApplicationException,
       // not a result struct.
       msgType = TMessageType.EXCEPTION;
-      // Any exception maps to INTERNAL_ERROR; only its message text reaches the client.
-      TBase msg = (TBase) new TApplicationException(
-          TApplicationException.INTERNAL_ERROR, e.getMessage());
+      // A TApplicationException keeps its own type; anything else maps to INTERNAL_ERROR with a
+      // text that is never empty (see toApplicationException).
+      TBase msg = (TBase) toApplicationException(e);
 
       try 
       {
@@ -74,4 +76,32 @@
         fb.close();
       }
     }
+
+    /**
+     * Builds the TApplicationException that is sent to the client for a failed call. An exception
+     * that already is a TApplicationException is sent as it is, so its type and message survive.
+     * Any other exception becomes an INTERNAL_ERROR carrying the text chosen by describe.
+     */
+    private static TApplicationException toApplicationException(Exception e)
+    {
+      if (e instanceof TApplicationException)
+      {
+        return (TApplicationException) e;
+      }
+      return new TApplicationException(TApplicationException.INTERNAL_ERROR, describe(e));
+    }
+
+    /**
+     * Returns the text reported for an exception that is not a TApplicationException: its message
+     * if it has one, otherwise the name of its class, so the client never gets an empty error.
+     */
+    private static String describe(Exception e)
+    {
+      String message = e.getMessage();
+      if (message == null || message.isEmpty())
+      {
+        return e.getClass().getName();
+      }
+      return message;
+    }
   }
